When a request carries the same parameter name more than once, only the last value survives. Earlier values are silently overwritten, so a request that lists several ids, for example, can only ever be read as one. Handlers need a way to read every value given for a name, in the order received, both as text and as whole numbers, using the same lenient rules the single-value getters use. Everything that reads single values today must behave exactly as before: the parameter map, the JSON text and the typed getters.

Today `add` trims the key and the value and puts them into `params`, a plain `HashMap<String, String>`. The field comment says so directly: a repeated key overwrites the earlier value. Every reader in the class goes through that map. `getParamLong`, `getParamInt` and `getSID` look up one string and parse it. `getJson` walks the entries and writes one JSON string per key. `getParams` hands the map itself to callers. So from the moment the second value for a name arrives, the first one is gone, and nothing in the class can recover it.

The request parser probably calls `add(matcher.group(1), matcher.group(2))` once for each name/value pair it finds. Take a query such as `id=1&id=2`. It most likely produces two calls, `add("id", "1")` and then `add("id", "2")`. The map ends up as `{id=2}`, `getParamLong("id")` returns 2, and the 1 has vanished without any sign. For a desktop signer that might receive several document ids or several certificate names in a single call, this is a real gap. The handler cannot even tell that more than one value was sent.

What I want is additive. Every value for a key is recorded in arrival order. The existing map and every existing reader keep their last-value-wins behaviour. Some code, for example code reading `params.getParams().get("cert")`, expects a `Map<String, String>`, and `getJson` produces text that a browser page may depend on. Changing either of those would break callers or the wire format. So I leave `params` exactly as it is and add a second structure next to it.

That second structure is a `Map<String, List<String>>` named `paramValues`. Both constructors create it, just as they already create `params` and `files`, so `add` works straight away whichever constructor was used. In `add` I trim the key and the value once, put the pair into `params` as before, and append the value to the list for that key with `computeIfAbsent(chave, k -> new ArrayList<>())`. The trimming stays first. A null key or value still fails with `NullPointerException` on `trim`, before either map is touched, so the comment about that remains true, and I extend it to mention the list.

I considered replacing `params` with the multi-valued map and deriving the single-value view from the last element of each list. That would make `getParams` either return a new map on every call or change its type. Callers may put into the returned map directly, since it is the live field today, and a derived copy would silently drop those writes. Keeping the two structures side by side costs a little duplication. It keeps every current path unchanged byte for byte.

One edge case follows from that choice. Because `getParams()` exposes the live map, a caller could put a key there without going through `add`, and `paramValues` would know nothing about it. For that case the new reader falls back to the map. If there is no recorded list for the key but `params` has a value, it returns a one-element list holding that value. If neither has it, it returns an empty list, never null, so callers can loop without a guard. A caller who overwrites an existing key through the map will still see the old recorded list. I document that the list reflects what `add` received.

The new reader, `getParamValues(String)`, returns a copy wrapped in `Collections.unmodifiableList`. Handing out the live list would let a handler mutate the request's record. A plain unmodifiable view would also change under the caller if more values were added later. A copy is cheap for the handful of values a request carries. It needs `java.util.Collections`, which is standard, so I add that import. `ArrayList` and `HashMap` are already imported.

The second reader, `getParamLongs(String)`, is the multi-valued counterpart of `getParamLong`. It walks `getParamValues(param)` and keeps only values that match the same regex, `\-?\d+`. Each of those goes through `Long.valueOf` inside the same try/catch that logs at `Level.SEVERE` through the class logger. Values that fail the regex are skipped quietly, just as `getParamLong` returns null for them without logging. Values that pass the regex but overflow are logged and skipped, just as `getParamLong` logs and returns null. I skip rather than insert nulls so the result is a clean list of numbers. The order of the remaining values matches arrival order.

With `id=1&id=abc&id=-3` the present lines give `params` as `{id=-3}`, and `getParamLong("id")` returns -3. With the new lines those two results are the same. In addition, `getParamValues("id")` gives `["1", "abc", "-3"]` and `getParamLongs("id")` gives `[1, -3]`. A single `id=7` gives `getParamValues` as `["7"]` and `getParamLongs` as `[7]`. A missing key gives two empty lists.

Trimming interacts with keys the same way as before. `add(" id ", "1")` followed by `add("id", "2")` lands both values on the key `id`, so the list is `["1", "2"]` and the map holds `2`. Lookups in the new readers use the key exactly as passed, like `getParamLong` does, so `getParamValues(" id ")` finds nothing. That is consistent with the single-value getters.

I do not add a multi-valued integer reader or a multi-valued session id. `getSID` has session semantics and throws when the value is missing or malformed, and a session id is single by nature. An `int` list would be a thin wrapper with a range check. I would rather wait until a handler needs it. I also leave `toString` alone. It prints `params`, which still shows the effective value per key, and adding the lists would change log lines for no clear gain.

The comments need mending where the new behaviour makes them incomplete. The class header says parameters are read back through the typed getters and `getJson`. It should now mention that repeated keys keep all their values, readable in order. The field comment on `params` stays accurate, since the map still overwrites, but I point it to the new field. The new field gets its own comment stating that its lists are trimmed, in arrival order, and end with the value `params` holds.

`getJson` is untouched and still emits one string per key with the last value. The comment there stays true. Any page or server that parses that object sees exactly what it sees today. If multi-valued JSON were wanted, it would be a protocol change and belongs to a separate decision.

A test should pin down several things. Two `add` calls for the same key leave `getParams().get` and `getParamLong` at the last value while `getParamValues` returns both in order. `getParamLongs` skips non-numeric and overflowing entries without throwing and keeps order. An unknown key yields an empty list from both new readers. A key put directly into `getParams()` is visible through `getParamValues` as a single-element list. The list returned by `getParamValues` rejects modification and does not grow when another value is added afterwards. Keys differing only by surrounding spaces collapse into one list. Running the existing parser tests against a request with repeated names would confirm that URL, method and navegador handling are unaffected.

@@ -2,7 +2,9 @@
  * Holds one incoming request: its url, a navegador string, a POST flag, a declared length, a map
  * of trimmed parameters, attached file items and a multipart boundary line. Callers fill it
  * through the constructors, add and addFile. They read parameters back as typed values through
- * getParamLong, getParamInt and getSID, or as a JSON object through getJson. getComando maps the
+ * getParamLong, getParamInt and getSID, or as a JSON object through getJson. When a name is sent
+ * more than once, those readers see the last value, while getParamValues and getParamLongs give
+ * every value received for it, in arrival order. getComando maps the
  * stored url to a Comando value. Both constructors create the parameter map and the file list, so
  * add and addFile work straight away.
  */
@@ -13,6 +15,7 @@
 import br.gov.am.sefaz.assinador.dk.exception.SistemaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,16 @@
 	private String navegador;
 
 	/**
-	 * Keys and values are stored trimmed, and a repeated key overwrites the earlier value.
+	 * Keys and values are stored trimmed, and a repeated key overwrites the earlier value. Every
+	 * value, including the overwritten ones, is also kept in paramValues.
 	 */
 	private Map<String, String> params;
+
+	/**
+	 * Every value that add received for a key, trimmed and in arrival order. The last entry of each
+	 * list is the value held in params for that key.
+	 */
+	private Map<String, List<String>> paramValues;
 
 	private boolean post;
 
@@ -46,17 +56,23 @@
 		this.post = post;
 		this.length = length;
 		this.files = new ArrayList<>();
+		this.paramValues = new HashMap<>();
 	}
 
 	public UrlReq() {
 		this.params = new HashMap<>();
 		this.files = new ArrayList<>();
+		this.paramValues = new HashMap<>();
 	}
 
 	public void add(String key, String value) {
 		// Because both sides are trimmed, " sid " and "sid" land on the same key. A null key or
-		// value fails with NullPointerException on trim.
-		this.params.put(key.trim(), value.trim());
+		// value fails with NullPointerException on trim, before either map is touched. params keeps
+		// only the last value for a key, while paramValues keeps every one in arrival order.
+		String chave = key.trim();
+		String valor = value.trim();
+		this.params.put(chave, valor);
+		this.paramValues.computeIfAbsent(chave, k -> new ArrayList<>()).add(valor);
 	}
 
 	public String getUrl() {
@@ -77,6 +93,40 @@
 
 	public Map<String, String> getParams() {
 		return this.params;
+	}
+
+	/**
+	 * Returns every value that add received for the key, in arrival order, as a read-only copy.
+	 * Values added later do not show up in a list already returned. A key put only through the map
+	 * returned by getParams gives a one-element list with that value, and an unknown key gives an
+	 * empty list, never null.
+	 */
+	public List<String> getParamValues(String param) {
+		List<String> valores = this.paramValues.get(param);
+		if (valores != null)
+			return Collections.unmodifiableList(new ArrayList<>(valores));
+		String valor = this.params.get(param);
+		if (valor != null)
+			return Collections.singletonList(valor);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns every value of the key that getParamLong would accept, in arrival order. Values that
+	 * are not an optional minus sign followed by digits are skipped, and values that pass that check
+	 * but overflow Long are logged and skipped. An unknown key gives an empty list.
+	 */
+	public List<Long> getParamLongs(String param) {
+		List<Long> retorno = new ArrayList<>();
+		for (String valor : getParamValues(param)) {
+			if (valor.matches("\\-?\\d+"))
+				try {
+					retorno.add(Long.valueOf(valor));
+				} catch (Exception e) {
+					Logger.getLogger(UrlReq.class.getName()).log(Level.SEVERE, null, e);
+				}
+		}
+		return retorno;
 	}
 
 	/**
